The project detail bean cannot tell whether a project actually has a location. When the detail response leaves out latitude and longitude, both read as 0.0, exactly as for a real point at 0,0 in the Gulf of Guinea. A map screen built on this data would drop a pin at 0,0 for every project without coordinates. The bean should keep track of whether a usable coordinate pair really arrived, and offer a way to ask. Existing readers of the coordinates must keep getting the same numbers they get today.

Today the bean stores latitude and longitude as primitive double fields. The comment above them already states the weakness: an unset pair reads as 0.0, so no value check can separate a project that has no coordinates from one that is really at 0,0. The class header calls the two values a coordinate pair, but nothing in the bean treats them as a pair or records whether they were filled.

The cause is the field type. The bean comes back from the detail call through Retrofit as a ProjectDetailDTO, so its fields are probably filled by Gson reflection, not through the setters. When a key is missing from the JSON, Gson simply leaves the field alone, and a primitive double left alone is 0.0. The information about whether the key was present is gone by the time any caller looks at the object.

For example, a response with no latitude or longitude keys gives getLatitude() 0.0 and getLongitude() 0.0. A response with "latitude": 0 and "longitude": 0 gives the very same 0.0 and 0.0. A response with only "latitude": 19.07 gives 19.07 and 0.0, which looks like a complete point on the prime meridian even though half of it never arrived.

I want to keep absence as a distinct state, so I make both fields boxed Double. Gson then leaves them null when a key is missing or holds JSON null, and a number still lands as before, so the response format the server sends needs no change. The setters keep their double parameter; autoboxing stores the value, which means any code that sets coordinates by hand still compiles and now also marks them as present.

The getters keep returning primitive double. I considered letting them return Double so callers could see null, but that would change their signatures and make every unboxing caller throw on an absent value. Instead getLatitude() and getLongitude() return the stored value when there is one and 0.0 otherwise. That is exactly what they return today in every case, so any caller that reads coordinates keeps the same numbers.

The new question goes into a single method, hasLocation(), that answers for the pair as a whole. A half-received pair is not a location, so it needs both values present. I also make it reject values that cannot be a point: latitude outside -90 to 90 or longitude outside -180 to 180. Because it uses plain inclusive comparisons, NaN and infinities fail them on their own, since every comparison with NaN is false and infinities lie outside the bounds; no separate check is needed. A real 0,0 pair passes, which is the whole point of the change.

I thought about a separate boolean flag set by the setters instead of boxing the fields. It would not work: Gson writes the fields directly and never calls the setters, so a flag would stay false for every deserialized bean. Keeping the state in the field itself is the only way the deserialized path learns anything.

Under the new lines, the response without coordinate keys gives getLatitude() 0.0, getLongitude() 0.0 and hasLocation() false. The response with 0 and 0 gives 0.0, 0.0 and hasLocation() true. The response with only 19.07 gives 19.07 and 0.0, as today, and hasLocation() false. A pair of 91.0 and 10.0 gives hasLocation() false because latitude is out of range, while the getters still return 91.0 and 10.0 untouched.

The bean is Serializable without a fixed serial version, so changing the field types changes its Java serialized shape. That form is probably only used to hand the bean between screens within one running app, where writer and reader are the same class, so nothing saved should depend on the old shape. The JSON shape, which is what the server depends on, stays the same.

Comments have to follow. The field comment currently says the values read as 0.0 when unset with no way to tell; that becomes false, so I rewrite it to say the fields stay null until a value arrives and that hasLocation separates the cases. The class header says nothing is validated or derived, which no longer holds for the coordinate pair, so I qualify it and mention that the pair may be absent. The getters get short comments saying they read 0.0 when nothing arrived.

Nothing else in the class changes. The lists, the ReraDetail, the status and sales texts and the constant keep their types and behaviour, and the setters for latitude and longitude keep their bodies. A setter cannot unset a value once set; that stays as it is, since no caller asks to clear a location.

A test should pin down the four cases: a bean built by Gson from JSON without the keys reports no location while both getters return 0.0; a bean from a 0,0 response reports a location; a bean with only one key reports none; and a bean with an out-of-range latitude or a NaN set through the setter reports none. It should also check that a bean whose coordinates are set only through the setters reports a location, since that path goes through autoboxing rather than reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's detail view as a serializable bean. It carries lists of ProjectDetail entries
  * for the general details and building plans, image references, one ReraDetail, agent entries,
- * status and sales contact text, and a coordinate pair. Its getters return stored references, and
- * nothing is validated or derived. Some names repeat fields in Project in a different shape, with
- * no conversion between the two.
+ * status and sales contact text, and a coordinate pair that may be absent. Its getters return
+ * stored references, and apart from the check on the coordinate pair nothing is validated or
+ * derived. Some names repeat fields in Project in a different shape, with no conversion between
+ * the two.
  */
 package com.selrarex.app.dtos;
 
@@ -41,11 +42,12 @@
     private String total_availability;
 
     /**
-     * latitude and longitude read as 0.0 when unset, so a value check cannot tell an unset pair
-     * from a real point at 0,0.
+     * latitude and longitude stay null until a value arrives, either from the response or from a
+     * setter, so an absent pair is kept apart from a real point at 0,0. The getters still read
+     * 0.0 for an absent value; hasLocation tells the two cases apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public ArrayList<ProjectDetail> getGeneral_details() {
         return general_details;
@@ -103,16 +105,24 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when none has been received. Use hasLocation to tell
+     * an absent value from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when none has been received. Use hasLocation to tell
+     * an absent value from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -150,4 +160,19 @@
     public void setTotal_availability(String total_availability) {
         this.total_availability = total_availability;
     }
+
+    /**
+     * Returns true only when both latitude and longitude have been received and form a point on
+     * the globe: latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive.
+     * A pair of which only one half arrived, or which holds NaN, an infinity or an out-of-range
+     * value, counts as no location. A real point at 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
